Turning a page in the reader is abrupt. When a drag is released, the panes jump straight to the page they settle on, and asking for an animated move to a page does exactly what an unanimated one does. A short, quick flick that covers less than a fifth of the width snaps back instead of turning the page.

Released drags and animated moves to a neighbouring page should glide into place, with fractionalPageNumber following the panes until they rest. A flick should turn the page the way it is flicked, and a touch should be able to catch a moving page. The page number itself should still change immediately.

The control takes an animated flag in setPageNumber and hands it to scrollToPane, but scrollToPane ignores it: it works out the pane and calls contentView.scrollTo with pane times width whatever the flag says. The comment on setPageNumber admits as much, saying the move is immediate whether or not it is animated. Because the release of a drag goes through the same method with true, the drag follows the finger smoothly and then the last part of the turn is simply missing.

The second weakness is in the release itself. ACTION_UP looks only at dx, and turns the page only when the finger has gone more than a fifth of the width. How fast the finger was moving is never considered, so the common reading gesture, a short quick flick, is treated as a change of mind. Both problems belong to one thing, how the panes come to rest, and I want to solve them together, because a flick that turned the page with a jump would feel worse than it does now.

Take a view 1000 pixels wide resting on pane 3, so the scroll is 3000. A drag of 300 pixels to the left brings it to 3300. Today the release finds dx below -200, picks pane 4, and the scroll goes from 3300 to 4000 in one step, with fractionalPageNumber going to the whole page number at once. With the glide, pane 4 is still picked, but the remaining 700 pixels take 210 milliseconds, at 300 milliseconds for a full width, and fractionalPageNumber reports positions along the way before it ends on the page number.

Now a flick from the same place: 150 pixels to the left, lifted at 1500 pixels a second on a screen of density 2. Today dx is -150, which is not below -200, so the panes snap back to 3000. Under the new rule the threshold is 400 density-independent pixels a second, 800 here, so the speed counts as a flick and pane 4 is chosen. The same 150 pixels lifted slowly still return to pane 3, only now they glide back.

For the motion I use the platform's Scroller, driven from computeScroll, which is how Android views usually do this. It works from the clock, so if a frame is late the panes still arrive on time. That matters because setPageNumber calls loadPages straight after the glide starts, and any slow loading there can only cost the first few frames. An alternative is to post a runnable repeatedly, but that would keep ticking for a view that is not being drawn, and I would have to stop it by hand.

The important decision is when pageNumber changes. I could hold it back until the panes rest, which is what the class comment suggests with its phrase about reporting pageNumber once it settles. But a caller that asks for an animated move and then reads pageNumber gets the new page today, and page loading starts at that moment. So pageNumber keeps changing at once and only the scroll and fractionalPageNumber take time. The class comment has to say this now.

The reader activity observes fractionalPageNumber, so that value has to be trustworthy. During a glide it is computed from the scroll with the same fractionalPageFromPane call a drag uses, and at the end scrollToPane(false) sets it to pageNumber exactly. I move that final assignment into scrollToPane's immediate path, so that the scroll and the fraction cannot disagree about where the panes are. Unanimated moves therefore still report the whole number before setPageNumber goes on to load pages.

Not every animated move should glide. The control keeps only the current page and its neighbours loaded, so gliding from page 2 to page 40 would run across empty panes. When the distance is more than one width I keep the immediate move. The same goes for a view that is not shown, since nothing would draw it and the glide might never finish, and for a move requested while a finger is dragging, where a glide would fight with the drag. A zero width also ends up in the immediate path, because the distance is then either zero or larger than the width.

Once panes move on their own, a touch can land while they do. I stop the scroller on ACTION_DOWN and treat the touch as a drag from the start, which keeps it from reaching the page as a tap on something that was sliding past. If that touch lifts without travelling further than the touch slop, the release returns the current page's pane and the glide finishes its journey.

Catching a glide also breaks the old way of picking the pane. Suppose pageNumber is already 4 and the panes are caught at 3500. A drag back of 100 pixels leaves them at 3400, yet dx is only 100, so the present rule would say pane 4 and send them forward against the finger. I choose instead between the two panes that are partly in view: 400 pixels past pane 3 and moving back gives pane 3. For a drag that starts at rest, this agrees with the existing fifth-of-the-width rule, including at exactly a fifth, where the page still does not turn.

I limit the result to one pane either side of the current page, as a release is limited today, and then to the panes the document has. Dragging forward on the last pane leaves the scroll clamped there, and a flick that asks for the pane after it comes back to the last one. A flick back at the end of a long forward drag now follows the flick rather than the total distance, which I think is what the reader means by it. A cancelled gesture passes a velocity of zero, so the system taking the touch away never counts as a flick.

The velocity has to be gathered in both touch methods, because the first moves are seen by onInterceptTouchEvent before the control takes over. A touch the control takes from the beginning reaches both methods with the same ACTION_DOWN, so the tracker is cleared on each one and nothing counts twice. The tracker is a pooled object, so destroy gives it back, and destroy also stops the scroller so that no glide keeps notifying observers of a control that is finished.

A resize during a glide needs no handling of its own. onLayout appears to call scrollToPane(false) when the size changes, and that path now aborts the scroller before scrolling to the pane at the new width. If a listener asks again for the pane already being approached, as the search code does through moveToPaneforHighlightNumber with true, the running glide is left alone rather than restarted at full speed.

Tests should pin down a few things: that an animated move to the next page changes pageNumber at once while fractionalPageNumber passes through values in between and ends exactly on the page; that an unanimated move and a far animated one land immediately; that 150 of 1000 pixels turns the page when quick and returns when slow; that a cancelled drag never flicks; and that a glide caught halfway and released without moving still reaches its page. Because a control that is not shown moves immediately, the gliding cases need the view attached to a visible window.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.altero.pugpig.app.Application;
 import com.altero.pugpig.datasource.DocumentDataSource;
@@ -30,8 +33,9 @@
  * The paged reader view. Each page of the data source is a pane laid side by side with the others
  * in a content layout that is scrolled to the current one; the current page and its two
  * neighbours are each loaded into a library WebView, whose kgdoccache: requests the document cache
- * answers. A horizontal drag pages through the document, reporting fractionalPageNumber as it
- * goes and pageNumber once it settles.
+ * answers. A horizontal drag or flick pages through the document. pageNumber changes as the finger
+ * lifts; the panes then glide to that page, and fractionalPageNumber follows them, under the
+ * finger and after it, until they rest.
  *
  * Control events: the page source, as a StringBuilder listeners may change, before the current
  * page (DataSourceDidLoadForeground) or a neighbour (DataSourceDidLoadBackground) is loaded; when
@@ -51,6 +55,11 @@
     static final String FontSizeKey = "fontSize";
 
     private static final String HighlightClassPrefix = "pugpig-highlight-";
+
+    /** How long the panes take to glide a full width, in milliseconds; less takes less. */
+    private static final int GlideDuration = 300;
+    /** The speed from which a release is a flick, in density independent pixels a second. */
+    private static final int FlickVelocity = 400;
 
     protected DocumentDataSource dataSource;
     protected DocumentImageStore imageStore;
@@ -79,6 +88,10 @@
     private float touchStartX;
     private int touchStartScroll;
     private boolean dragging;
+    /** Moves the content layout while the panes glide; finished whenever they do not. */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private float flickVelocity;
 
     private Control.EventManager em = new Control.EventManager(this);
     private Observable.ObservationManager om = new Observable.ObservationManager(this);
@@ -98,6 +111,8 @@
         addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         paneManager = (DocumentPaneManagement) new SinglePanePartitioning().init();
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flickVelocity = FlickVelocity * getResources().getDisplayMetrics().density;
+        scroller = new Scroller(getContext(), new DecelerateInterpolator());
     }
 
     /*-- Control and Observable -------------------------------------------------------------------*/
@@ -290,6 +305,11 @@
      */
     public void destroy() {
         setMonitorPageUpdates(false);
+        scroller.abortAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         for (WebView webView : webViews) {
             webView.setDelegate(null);
             webView.destroy();
@@ -326,8 +346,9 @@
     }
 
     /**
-     * Moves to the page, if the document has it. The move is immediate whether or not it is
-     * animated.
+     * Moves to the page, if the document has it. pageNumber changes at once; an animated move to
+     * a neighbouring page then glides there, and fractionalPageNumber arrives with the panes. A
+     * move further than that is immediate, as the pages in between are not loaded.
      */
     public void setPageNumber(int page, boolean animated) {
         if (page < 0 || page >= numberOfPages())
@@ -340,7 +361,6 @@
             pageNumber = page;
             didChangeValueForKey("pageNumber");
         }
-        setFractionalPageNumber(page);
         scrollToPane(animated);
         loadPages();
 
@@ -398,9 +418,52 @@
         return null;
     }
 
+    /**
+     * Brings the current page's pane into view. It glides there only when animated, on screen, not
+     * under the finger and no more than one pane away; otherwise it is there at once.
+     */
     private void scrollToPane(boolean animated) {
-        int pane = paneManager.paneForPageNumber(pageNumber, interfaceOrientation());
-        contentView.scrollTo(pane * getWidth(), 0);
+        int target = paneManager.paneForPageNumber(pageNumber, interfaceOrientation()) * getWidth();
+        int start = contentView.getScrollX();
+        int distance = target - start;
+
+        if (!animated || dragging || distance == 0 || Math.abs(distance) > getWidth() || !isShown()) {
+            scroller.abortAnimation();
+            contentView.scrollTo(target, 0);
+            setFractionalPageNumber(pageNumber);
+            return;
+        }
+
+        // A glide that is already on its way there keeps its pace.
+        if (!scroller.isFinished() && scroller.getFinalX() == target)
+            return;
+        scroller.abortAnimation();
+        scroller.startScroll(start, 0, distance, 0, GlideDuration * Math.abs(distance) / getWidth());
+        postInvalidate();
+    }
+
+    /**
+     * Takes a glide one frame further, and ends it exactly on the current page.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.isFinished())
+            return;
+        if (scroller.computeScrollOffset() && !scroller.isFinished()) {
+            showScroll(scroller.getCurrX());
+            postInvalidate();
+        } else {
+            scrollToPane(false);
+        }
+    }
+
+    /**
+     * Shows the panes at a position between pages, and reports it as the fractional page.
+     */
+    private void showScroll(float scroll) {
+        contentView.scrollTo((int) scroll, 0);
+        setFractionalPageNumber(paneManager.fractionalPageFromPane(scroll / getWidth(), interfaceOrientation()));
     }
 
     /**
@@ -625,11 +688,14 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!userInteractionEnabled)
             return true;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
                 touchStartScroll = contentView.getScrollX();
-                dragging = false;
+                // A touch during a glide catches the panes where they are, and is not the page's.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(event.getX() - touchStartX) > touchSlop)
@@ -640,15 +706,14 @@
     }
 
     /**
-     * A drag moves the panes with the finger; on release the control settles on the nearest page,
-     * or the next one in the drag's direction once it has gone a fifth of the width.
+     * A drag moves the panes with the finger; on release they glide to the page that
+     * paneForRelease picks.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!userInteractionEnabled || getWidth() == 0)
             return true;
-        int orientation = interfaceOrientation();
-        float panes = paneManager.numberOfPanesInOrientation(orientation);
+        trackVelocity(event);
         float dx = event.getX() - touchStartX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -658,29 +723,79 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(dx) > touchSlop)
                     dragging = true;
-                if (dragging) {
-                    float scroll = Math.max(0, Math.min(touchStartScroll - dx, (panes - 1) * getWidth()));
-                    contentView.scrollTo((int) scroll, 0);
-                    setFractionalPageNumber(paneManager.fractionalPageFromPane(scroll / getWidth(), orientation));
-                }
+                if (dragging)
+                    showScroll(scrollForDrag(dx));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    int pane = paneManager.paneForPageNumber(pageNumber, orientation);
-                    if (dx < -getWidth() / 5f)
-                        pane++;
-                    else if (dx > getWidth() / 5f)
-                        pane--;
-                    pane = Math.max(0, Math.min(pane, (int) panes - 1));
-                    setPageNumber(paneManager.pageForPaneNumber(pane, orientation), true);
-                    // A drag back to the same page still ends on it.
-                    setFractionalPageNumber(pageNumber);
-                    scrollToPane(true);
+                    // The finger lets go first, so that the panes are free to glide.
+                    dragging = false;
+                    // A gesture that is taken away is never a flick.
+                    float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                    int pane = paneForRelease(dx, velocity);
+                    setPageNumber(paneManager.pageForPaneNumber(pane, interfaceOrientation()), true);
                 }
-                dragging = false;
                 break;
         }
         return true;
     }
+
+    /**
+     * Where a drag of dx puts the panes, kept within the document.
+     */
+    private float scrollForDrag(float dx) {
+        float lastPane = paneManager.numberOfPanesInOrientation(interfaceOrientation()) - 1;
+        return Math.max(0, Math.min(touchStartScroll - dx, lastPane * getWidth()));
+    }
+
+    /**
+     * The pane a released drag settles on, one of the two it was released between. A flick goes
+     * the way it is flicked; a slower release goes on in the drag's direction once it is more than
+     * a fifth of the width into the next pane, and back otherwise. A touch that has hardly moved
+     * stays with the current page, and no release goes further than that page's neighbours.
+     */
+    private int paneForRelease(float dx, float velocity) {
+        int orientation = interfaceOrientation();
+        int current = paneManager.paneForPageNumber(pageNumber, orientation);
+        if (Math.abs(dx) <= touchSlop)
+            return current;
+
+        float scroll = scrollForDrag(dx);
+        int pane = (int) (scroll / getWidth());
+        float past = scroll - pane * getWidth();
+        float fifth = getWidth() / 5f;
+        boolean toRightPane;
+        if (Math.abs(velocity) > flickVelocity)
+            toRightPane = velocity < 0;
+        else if (dx < 0)
+            toRightPane = past > fifth;
+        else
+            toRightPane = past >= getWidth() - fifth;
+        if (toRightPane)
+            pane++;
+
+        pane = Math.max(current - 1, Math.min(pane, current + 1));
+        int lastPane = (int) paneManager.numberOfPanesInOrientation(orientation) - 1;
+        return Math.max(0, Math.min(pane, lastPane));
+    }
+
+    /**
+     * Follows the speed of one touch, from its start. Both touch methods may see that start.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * The horizontal speed of the touch in pixels a second, negative towards later pages.
+     */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
 }
